The consent screen can be accepted before the user has seen all of its text. The description can run underneath the buttons, yet the primary button reports consent on the first tap, wherever the text is scrolled. A screen should be able to opt in, by supplying an extra button label, to having the primary button show that label and move the text on a page per tap until its end has been reached. From then on the button shows its normal label and accepts, even if the user scrolls back up. Screens that supply no such label must behave as today.

The primary button takes its text from `primaryButtonResId` and passes `positiveButtonClick` straight through as its `onClick`. Nothing in that call looks at the scroll position. The content column creates its scroll state inline with `verticalScroll(rememberScrollState())`, so no other part of the function can ask how far the text has moved. A user who sees only the first lines of a long description can therefore consent with one tap.

The layout makes this easy to miss. The header comment says that the button column is drawn over the text and fades it out, and that the text column ends with a tall spacer so that its last lines can scroll clear of the buttons. Text that continues under the fade can look as though it simply ends there. For a consent screen, that is the one misunderstanding worth guarding against.

The feature I want is a primary button that pages through the text first and accepts afterwards. It needs a label for the paging phase, and that label has to come from the caller, like every other string here. I therefore add one nullable parameter, `moreButtonResId`, with a default of null. The label doubles as the switch: a separate boolean would allow a screen to ask for paging without saying what the button should read.

I considered disabling the primary button until the end is reached. `PrimaryButton` is called here with only `text`, `modifier` and `onClick`, so I would have to check whether it has an enabled state at all. A greyed-out button also does not tell the user what to do, whereas a button that says there is more text and moves to it does both. Dropping taps silently would be worse still.

The scroll state has to move up into the function body, because the column and the button now both need it. It is still created by `rememberScrollState()` and handed to the same `verticalScroll`, so scrolling by hand works as before. The end test is `scrollState.value >= scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the column has been laid out, so an unmeasured column never counts as finished. I wrap the comparison in `derivedStateOf`, so that the function recomposes when the answer changes and not on every scrolled pixel.

Reaching the end has to be remembered, not recomputed. If the label depended only on the current position, a user who scrolled back up to re-read a sentence would see the button return to paging, which feels like losing progress. A `LaunchedEffect` keyed on `isAtEnd` sets `endReached` to true, and nothing sets it back. I keep it in `rememberSaveable`, so a rotation that makes the text longer relative to the screen does not ask the user to page through it again.

The distance per tap matters as much as the label. Scrolling by the full height of the column would skip text, because the buttons cover the bottom of it. One page is therefore the height of the scrolling area minus the height of the button column. Both heights come from `onSizeChanged`, placed first in each modifier chain. On the content column that position is before `verticalScroll`, so it reports the visible area and not the full length of the text. On the button column it covers the padding as well.

In a very short window the buttons could be as tall as the text area, and the subtraction would give zero or less. The button would then never move the text, and the user could never accept by tapping. `pageStep` therefore returns at least a quarter of the visible height. In such a window a tap can pass over a little text that the buttons covered, but the user can still drag, and I prefer that to a button that does nothing.

Take a visible area of 2000 pixels, a button column of 600 pixels and a text column of 5000 pixels, which gives a `maxValue` of 3000. Under the present lines, the first tap at scroll position 0 calls `positiveButtonClick`. With a paging label supplied, a page is 1400 pixels, so three taps, each made once the previous scroll has settled, take the position to 1400, 2800 and 3000. The last target is capped by `maxValue`. The label then changes to the normal one, and the fourth tap calls `positiveButtonClick`.

Now take a text column of 1500 pixels in the same area. It fits, so `maxValue` is 0, and the comparison becomes true as soon as layout has run. The button settles on `primaryButtonResId`, and the first tap accepts. The paging label can appear for the first frame or so, before the measurement arrives. The opposite choice would briefly offer acceptance on long texts, so I leave this direction as it is.

A tap during a running scroll starts a new `animateScrollTo` from the current position, which replaces the earlier one, so quick tapping moves on without queueing. Between reaching the end and the recomposition that follows, a tap still takes the paging branch, and its target is the position the column already has. It does nothing, which is the harmless side to err on.

When `moreButtonResId` is null, `pagingLabelResId` is null too. The text then falls back to `primaryButtonResId`, and `onPrimaryClick` is the very `positiveButtonClick` that was passed in, with no wrapper. The new parameter goes last, so named and fully positional calls keep compiling. Only a call that passes `negativeButtonClick` as a trailing lambda would be affected. That is an unlikely style with two callbacks of equal weight, but it still has to be checked. The secondary button needs no gate, because declining should be possible at any time.

One limit is worth stating. `rememberScrollState()` has no key, so a screen that swaps its description in place already carries its old scroll position over to the new text. `endReached` follows the same lifetime. A flow that shows several consents at one call site should wrap each in `key`, which resets both together. Resetting only the flag here could leave it out of step with the position.

Tests should pin the behaviour through the existing `consentPrimaryButtonTestTag`, which stays on the button in both phases. With a long description and a paging label, the first tap must not call the positive callback, and repeated taps must end in the normal label and exactly one call on the next tap. Further cases should cover scrolling back up after the end, a short description, and a long description without a paging label, where the first tap accepts. `pageStep` is simple arithmetic, but its lower bound deserves a case with buttons taller than the visible area. The header comment also has to change, because it says that every button tap goes to the caller's callback.

@@ -3,8 +3,10 @@
  * text column pinned to the top, and a button column pinned to the bottom. The text column shows
  * an optional icon, a title and a description. It ends with a tall spacer so that its last lines
  * can scroll clear of the buttons drawn over them. The button column paints a gradient that fades
- * the text out beneath it, and it hands each button tap to the caller's callback. Callers must run
- * this inside a ConstraintLayoutScope, because both columns are placed through constrainAs.
+ * the text out beneath it, and it hands each button tap to the caller's callback. A caller can pass
+ * moreButtonResId to change this for the primary button: until the text has been scrolled to its
+ * end, the button shows that label, and a tap scrolls the text on by one page instead. Callers must
+ * run this inside a ConstraintLayoutScope, because both columns are placed through constrainAs.
  */
 package app.compose.ui
 
@@ -24,11 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +47,27 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import buttons.PrimaryButton
 import buttons.SecondaryButton
+import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource as localizedStringResource
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 
+/**
+ * Returns how many pixels one tap on the paging button scrolls the text.
+ *
+ * The buttons cover the bottom of the text, so a page is only the part above them. When the buttons
+ * leave little or no room, a quarter of the visible height keeps each tap moving forward.
+ */
+private fun pageStep(viewportHeight: Int, buttonsHeight: Int): Int =
+    maxOf(viewportHeight - buttonsHeight, viewportHeight / 4)
+
+/**
+ * Shows the consent text with a primary and a secondary button over its lower end.
+ *
+ * @param moreButtonResId label of the primary button until the text has been scrolled to its end.
+ * While it is shown, a tap scrolls the text on by one page and does not call [positiveButtonClick].
+ * When it is null, the primary button always shows [primaryButtonResId] and accepts at once.
+ */
 @Composable
 internal fun ConstraintLayoutScope.ConsentContent(
     iconResId: Int?,
@@ -50,7 +78,43 @@
     positiveButtonClick: () -> Unit,
     secondaryButtonResId: Int,
     negativeButtonClick: () -> Unit,
+    moreButtonResId: Int? = null,
 ) {
+    // The scroll state lives here because the primary button needs it as well as the text column.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Both heights are in pixels. They are only read when a tap scrolls the text.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var buttonsHeight by remember { mutableStateOf(0) }
+
+    // maxValue is Int.MAX_VALUE until the first layout, so unmeasured text never counts as read.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    // Once the end has been reached it stays reached, even when the user scrolls back up or
+    // rotates the device.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            endReached = true
+        }
+    }
+
+    // Null means that the primary button accepts. Otherwise it pages through the text.
+    val pagingLabelResId = moreButtonResId.takeUnless { endReached }
+    val onPrimaryClick: () -> Unit = if (pagingLabelResId != null) {
+        {
+            coroutineScope.launch {
+                val target = scrollState.value + pageStep(viewportHeight, buttonsHeight)
+                scrollState.animateScrollTo(target.coerceAtMost(scrollState.maxValue))
+            }
+        }
+    } else {
+        positiveButtonClick
+    }
+
     // Each column gets its own reference, so constrainAs can pin one column to the parent's top
     // and the other to its bottom.
     val contentRef = createRef()
@@ -59,7 +123,9 @@
     // The empty clickable makes the column take taps on the content without doing anything.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            // Placed before verticalScroll, so it reports the visible height and not the text's
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
             .clickable {}
             .constrainAs(contentRef) {
                 top.linkTo(parent.top)
@@ -123,6 +189,7 @@
     // next tenth blends into the background colour, and everything below is opaque.
     Column(
         modifier = Modifier
+            .onSizeChanged { buttonsHeight = it.height }
             // Fades the scrolling content out underneath the buttons
             .background(
                 Brush.verticalGradient(
@@ -142,11 +209,11 @@
         // The 32dp top padding here, the 32dp bottom padding on the secondary button and the 12dp
         // spacing between the two frame the pair inside the opaque part of the gradient.
         PrimaryButton(
-            text = localizedStringResource(primaryButtonResId),
+            text = localizedStringResource(pagingLabelResId ?: primaryButtonResId),
             modifier = Modifier
                 .padding(top = 32.dp)
                 .testTag("consentPrimaryButtonTestTag"),
-            onClick = positiveButtonClick,
+            onClick = onPrimaryClick,
         )
 
         SecondaryButton(
